The asks list always shows every entry of the order book. With a long book, the first asks, which sit in the bottom rows, are pushed far down, and the enlarged row falls on some entry in the middle. A screen should be able to limit the list to a chosen number of rows and change or lift that limit later. A limited list keeps the first asks of the book in today's order and enlarges the row of the very first ask. A limit below one is rejected. Screens that set no limit must look exactly as they do now.

The adapter takes its row count straight from orderBookList.asks.size, so every ask in the book gets a row. onBindViewHolder reads the list through reversed(), which puts the last ask at position 0 and asks[0] in the bottom row. Nothing lets a screen ask for fewer rows. The enlarged text is tied to position 4, whatever the size of the book.

Position 4 is only the row of asks[0] when the book has exactly five asks. With 20 asks, position 0 shows asks[19], the enlarged position 4 shows asks[15], and asks[0] is down at position 19. The first ask is probably the one closest to the market price, because order books usually list asks from the cheapest up, but that ordering comes from the data source and still has to be checked. If it holds, a long book hides the most useful rows and emphasises an arbitrary one.

I want a nullable maxRows property on the adapter, with null meaning no limit. A caller could instead trim the OrderBook before calling setList, but then every screen repeats the trimming, and the adapter no longer holds the full book. Keeping the limit in the adapter leaves the book untouched, and lifting the limit brings the other rows back without new data. I prefer a property to a constructor parameter because a screen may want to switch between a short and a full list. Both CoinCardFragment and PairFragment create the adapter without arguments, and that keeps compiling.

The count becomes the smaller of maxRows and asks.size, or asks.size when maxRows is null. The binding has to follow the same number. Taking position from the fully reversed list would keep the wrong end: with 20 asks and a limit of 5 it would show asks[19] down to asks[15]. So I compute askIndex as itemCount - 1 - position and read asks[askIndex]. Without a limit this is the same entry that reversed()[position] gives, and it also avoids building a reversed copy for every bound row.

With maxRows set to 5 and the same 20 asks, the count is 5, position 0 shows asks[4], and position 4 shows asks[0]. With maxRows set to 3, positions 0 to 2 show asks[2], asks[1] and asks[0]. A fixed position 4 would then enlarge nothing at all, so under a limit the enlarged row has to be the one where askIndex is 0. For a limit of 5 on a long book that happens to be position 4 again.

I considered enlarging asks[0] in every case, which would be a simpler rule. It would, however, change what existing screens show for any book that does not have five entries, and those screens have not asked for anything. I therefore keep position 4 when maxRows is null and apply the new rule only when a limit is set. The cost is one extra condition, and a comment has to explain it.

A limit larger than the book must do no harm: two asks with maxRows at 5 give two rows, and position 1 is enlarged because it shows asks[0]. An empty book still gives a count of 0, so no row is bound. A limit of 0 or less makes no sense for a list, and a negative count would be invalid, so the setter rejects it with require. The setter also calls notifyDataSetChanged, since a new limit changes both the count and the mapping of every position. Assigning the value already in place returns early and triggers no rebind.

A test should pin down the count and the entry bound at each position for 20 asks, without a limit and with limits of 5 and 3, plus a book shorter than its limit. It should check that position 4 stays the enlarged one when no limit is set, that only the asks[0] row is enlarged otherwise, and that setting maxRows back to null restores all 20 rows. It should also check that 0 is rejected and leaves the previous limit in force. The comments describing one row per ask and the fixed enlarged row have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Binds the asks side of an order book to RecyclerView rows, one card_depth row per ask, with
- * price and volume shown as formatted text. setList swaps in a new OrderBook and forces a full
- * rebind. onBindViewHolder reads the asks list back to front, so the last ask entry is drawn in
- * the top row.
+ * Binds the asks side of an order book to RecyclerView rows, one card_depth row per shown ask,
+ * with price and volume shown as formatted text. setList swaps in a new OrderBook and forces a
+ * full rebind. Every ask is shown unless maxRows limits the list to the first entries of the book.
+ * onBindViewHolder reads the shown asks back to front, so the last of them is drawn in the top row.
  */
 package com.telnemex.tradingrobot.ui.pair
 
@@ -27,6 +27,21 @@
     private var orderBookList = OrderBook()
 
     /**
+     * Largest number of rows to show, or null to show every ask. A limited list keeps the first
+     * entries of the book, so asks[0] stays in the bottom row, and that row is the enlarged one.
+     * The book itself is not trimmed. Changing the limit rebinds every row.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Captures each row's layout text sizes in pixels once, at creation, so a recycled holder can
      * be put back to them after it was enlarged.
      */
@@ -48,18 +63,21 @@
         holder: DepthExchangeAsksRecycleAdapter.ViewHolder,
         position: Int
     ) {
-        // Asks are shown in reverse order
-        val itemDepth = orderBookList.asks.reversed()[position]
-        // Position p maps to asks[size - 1 - p]. For example, with five asks, position 0 shows
-        // asks[4] and position 4 shows asks[0].
+        // Asks are shown in reverse order: position p maps to asks[itemCount - 1 - p]. For example,
+        // with five rows, position 0 shows asks[4] and position 4 shows asks[0], however many more
+        // asks the book holds beyond maxRows.
+        val askIndex = itemCount - 1 - position
+        val itemDepth = orderBookList.asks[askIndex]
         holder.price.text = formatDoubleToString(itemDepth.price)
         holder.price.setTextColor(Color.parseColor("#21ce99"))
         holder.volume.text = formatDoubleToString(itemDepth.volume)
 
-        // Only the row at position 4 is enlarged. The 14f assignment is in sp, while the else
-        // branch restores the pixel sizes saved in the holder, so every other row, recycled ones
-        // included, gets its default size back.
-        if (position == 4) {
+        // Only one row is enlarged: the one showing asks[0] when maxRows is set, and the one at
+        // position 4 otherwise. The 14f assignment is in sp, while the else branch restores the
+        // pixel sizes saved in the holder, so every other row, recycled ones included, gets its
+        // default size back.
+        val enlarged = if (maxRows == null) position == 4 else askIndex == 0
+        if (enlarged) {
             holder.price.textSize = 14f
             holder.volume.textSize = 14f
         } else {
@@ -70,7 +88,8 @@
     }
 
     override fun getItemCount(): Int {
-        return orderBookList.asks.size
+        val size = orderBookList.asks.size
+        return minOf(size, maxRows ?: size)
     }
 
     fun getList(): OrderBook {
